The "mine" screen has three separate logged-out resets, and they disagree with each other. A logged-out resume shows the default head image and the audit label "待审核". A QQ reply without a token, or error 4030, hides the head view and shows "未审核". The 4030 path also keeps the "phone already asked" flag, so a member who logs in again is never prompted to add a phone. The QQ reply uses a looser token rule than the one used for sending requests.

After any of these, the screen should return to one identical logged-out state. That state shows the default head, uses "未审核", resets the phone prompt and leaves the invite row tappable again.

The fragment decides in several places whether a member is logged in. When one is not, it puts the views back to placeholders. The logged-out branch of onResume does it once. The GET_QQ branch of onSuccess does it again when the token is null. onFailure does it a third time for errorCode 4030. Each is a hand-copied block of about fifteen statements, and the copies have drifted apart.

The drift is easy to see in the lines themselves. The onResume copy calls usethead.setImageResource(R.mipmap.defhead) and leaves the head visible. The other two call usethead.setVisibility(View.INVISIBLE). The onResume copy sets shenhe to "待审核", while the other two set "未审核". Only the onResume copy clears askedphone; the comment in onFailure even says it is not reset there. None of the three touches mRlBangyaocodelay. That row is disabled by a successful profile reply whose member already has an inviter, so after a reset it stays disabled.

Two concrete cases show what this means for a member. In the first, a member without a mobile logs in. The profile reply sets askedphone to true and opens SetPhoneAct once. Later a request fails with 4030 because the token has expired. onFailure clears bean and haslogin but leaves askedphone true. After the next login, the profile reply again reports no mobile, but the phone screen does not open, because the flag still says it was already asked. In the second case, the same member simply opens the screen while logged out. The head shows the default image and the audit label reads "待审核". Had they arrived at the logged-out state through 4030, the head would be invisible and the label would read "未审核". The placeholder text depends on the route taken, not on the state.

The token rule is duplicated in the same way. onRefresh and onResume both test GetToken for non-null, non-empty and length greater than 4, calling GetToken three times per test. The profile branch of onSuccess repeats that test before BindYaoqingMa. The GET_QQ branch only checks for null. Its own comment admits this is looser than the rule used before sending. A GET_QQ reply that lands after the token has become "" or "abc" therefore leaves the logged-in views on screen. A resume with the same token would have reset them.

I want one definition of "usable token" and one definition of "logged out", and every path should go through them. The token rule becomes a private method that reads GetToken once into a local and applies the same three conditions. onRefresh, onResume, the profile branch and the GET_QQ branch all call it. For the three sending paths the result is identical to today, because the conditions are unchanged. A token of "abcd" still sends nothing and "abcde" still sends both requests. The GET_QQ branch deliberately becomes stricter. That is part of the task: a token that would not be used for sending should not count as logged in when the reply comes back.

The logged-out state becomes one private method that all three paths call. I need to decide what it shows wherever the copies disagree. For the head, I take the onResume behaviour: the default image, explicitly made visible. An invisible head cannot be tapped, and the head is probably one of the taps that sends a logged-out member to the login screen. Making it visible also undoes an earlier INVISIBLE, which setImageResource alone would not. For the audit label, I take "未审核". Two of the three copies already use it, and it is also the text a profile with is_identity 1 or 4 produces. So there is one wording for "not audited", instead of a second word that appears only on one path.

askedphone is cleared in every case. The point of the flag is to ask once per login, not once per fragment lifetime. A 4030 ends the login just as a token-less resume does. The bind-invite row is re-enabled. A logged-out member tapping it should reach the login screen through the normal haslogin check, rather than tapping a dead row left over from the previous member.

I considered leaving the three blocks in place and only correcting their individual lines. That would fix today's disagreement but keep three copies waiting to drift again. The next field added to the profile would need to be remembered in three places, and this code already shows that does not happen. I also considered moving the GET_QQ reset out entirely and relying on onResume. But a reply can arrive while the fragment is already resumed, after a logout elsewhere, so the check at reply time is still worth keeping. Only its rule changes.

Some things stay exactly as they are. bean is still set to null on every logged-out path, and haslogin is still set to false. Other activities read FramentMine.bean directly, and SetPhoneAct checks it for null first, so they see the same values as today. qqBean is not cleared by the reset, as before, so the service rows still work for a logged-out visitor. The GET_QQ branch still parses and stores the QQ info after the check, whichever way it goes. onFailure still reacts only to 4030 and ignores every other code. The System.out lines in onResume remain as they are. The profile branch still returns before touching views when userid is null, and the token check there only changes from the inline expression to the shared method.

Some comments become false and need mending. The onResume comment explaining that its reset differs from the GET_QQ and 4030 resets now describes something that no longer exists. It should instead point at the shared state. The GET_QQ comment about a looser null-only rule must describe the new rule. The onFailure comment saying askedphone is not reset must go. The comment on the haslogin field gains a sentence saying it returns to false only through the shared reset.

The refresh path is worth one more look. onRefresh sends both requests only when the token is usable, and then always stops the spinner after its fixed 1200 ms. With the shared check, that behaviour is unchanged; only the expression is shorter.

Edge cases follow from the method being the only place that resets views. It assumes the views are bound, exactly as the three old blocks did, so I add no new guard and do not change when a reset can run. A 4030 for the COMM_TWO invite binding still resets the screen, as the BindYaoqingMa comment describes. When the reset runs while mRlBangyaocodelay is already enabled, enabling it again is harmless.

A test should drive each route into the logged-out state and compare the resulting screens. The routes are a resume with no token, a GET_QQ reply after the token is cleared, and a 4030 failure. On each route, the head should be visible, userid should read "未登录", the audit label should read "未审核", the invite row should be enabled, and FramentMine.bean should be null. Another case should log in a member without a mobile, trigger 4030, and log in again, expecting SetPhoneAct to open a second time. A last case should set a four-character token before a GET_QQ reply arrives and expect the reset, where today the views would stay as they were.

@@ -78,7 +78,8 @@
 public class FramentMine extends LazyBaseFragment2 implements HttpListener {
     /**
      * Per-instance flag: unlike bean it is not static, so a newly created fragment counts as
-     * logged out until its own profile reply arrives.
+     * logged out until its own profile reply arrives. It returns to false only through the single
+     * logged-out reset, whichever path leads there.
      */
     boolean haslogin = false;
 
@@ -101,7 +102,7 @@
                 // The same token rule as onResume: non-null, non-empty and longer than 4
                 // characters, so a 4-character token such as "abcd" sends no requests, while
                 // "abcde" sends both.
-                if (BaseApplication.getInstance().GetToken(getActivity()) != null && !"".equals(BaseApplication.getInstance().GetToken(getActivity())) && BaseApplication.getInstance().GetToken(getActivity()).length() > 4) {
+                if (hasUsableToken()) {
                     GetPersondata();
                     GetQq();
                 }
@@ -124,30 +125,50 @@
         super.onResume();
         // Both requests go out on every resume; their results come back later through onSuccess or
         // onFailure, so the views keep their old values until then.
-        if (BaseApplication.getInstance().GetToken(getActivity()) != null && !"".equals(BaseApplication.getInstance().GetToken(getActivity())) && BaseApplication.getInstance().GetToken(getActivity()).length() > 4) {
+        if (hasUsableToken()) {
             System.out.println("Line 11111111111111111");
             GetPersondata();
             GetQq();
         } else {
             System.out.println("Line 2222222222222222");
-            // Logged-out reset. Clearing askedphone lets the phone prompt open again after the
-            // next login. This path shows the default head image, while the GET_QQ and 4030 resets
-            // hide the head view instead.
-            bean = null;
-            haslogin = false;
-            askedphone = false;
-            usethead.setImageResource(R.mipmap.defhead);
-            teamnum.setText("0");
-            renwuing.setText("0");
-            shenhe.setText("待审核");
-            yuetex.setText("0");
-            userid.setText("未登录");
-            jinshouyi.setText("0");
-            zongshouyi.setText("0");
-            tuiguangnum.setText("0");
-            jihuo.setText("未绑定");
-            yaoqingren.setText("邀请人(未绑定)");
-        }
+            // The same logged-out state as a token-less GET_QQ reply and error 4030.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * The token rule used before sending requests and when deciding whether a reply still
+     * belongs to a logged-in member: non-null, non-empty and longer than 4 characters.
+     */
+    private boolean hasUsableToken() {
+        String token = BaseApplication.getInstance().GetToken(getActivity());
+        return token != null && !"".equals(token) && token.length() > 4;
+    }
+
+    /**
+     * The one logged-out state, shared by a logged-out resume, a GET_QQ reply without a usable
+     * token and error 4030. It drops the stored profile and the login flag, lets the phone prompt
+     * open again after the next login, shows the default head image so the head can still be
+     * tapped to log in, puts every view back to its placeholder and re-enables the bind-invite
+     * row, which a profile with an inviter had disabled. qqBean is kept.
+     */
+    private void showLoggedOut() {
+        bean = null;
+        haslogin = false;
+        askedphone = false;
+        usethead.setImageResource(R.mipmap.defhead);
+        usethead.setVisibility(View.VISIBLE);
+        teamnum.setText("0");
+        renwuing.setText("0");
+        shenhe.setText("未审核");
+        yuetex.setText("0");
+        userid.setText("未登录");
+        jinshouyi.setText("0");
+        zongshouyi.setText("0");
+        tuiguangnum.setText("0");
+        jihuo.setText("未绑定");
+        yaoqingren.setText("邀请人(未绑定)");
+        mRlBangyaocodelay.setEnabled(true);
     }
 
     @BindView(R.id.top_swip)
@@ -263,7 +284,7 @@
                 } else {
                     yaoqingren.setText("邀请人(未绑定)");
                     mRlBangyaocodelay.setEnabled(true);
-                    if (BaseApplication.getInstance().GetToken(getActivity()) != null && !"".equals(BaseApplication.getInstance().GetToken(getActivity())) && BaseApplication.getInstance().GetToken(getActivity()).length() > 4) {
+                    if (hasUsableToken()) {
                         BindYaoqingMa(BaseApplication.channelCode);
                     }
                 }
@@ -306,22 +327,11 @@
                 tuiguangnum.setText(bean.getData().getInfo().getAll_task());
             }
         } else if (type == DataRequestType.GET_QQ) {
-            // Only a null token counts as logged out here, which is looser than the length check
-            // used before sending. The QQ info below is parsed and stored either way.
-            if (BaseApplication.getInstance().GetToken(getActivity()) == null) {
-                bean = null;
-                haslogin = false;
-                usethead.setVisibility(View.INVISIBLE);
-                teamnum.setText("0");
-                renwuing.setText("0");
-                shenhe.setText("未审核");
-                yuetex.setText("0");
-                userid.setText("未登录");
-                jinshouyi.setText("0");
-                zongshouyi.setText("0");
-                tuiguangnum.setText("0");
-                jihuo.setText("未绑定");
-                yaoqingren.setText("邀请人(未绑定)");
+            // The same token rule as before sending: a reply that arrives once the token is gone
+            // or no longer usable puts the screen into the logged-out state. The QQ info below is
+            // parsed and stored either way.
+            if (!hasUsableToken()) {
+                showLoggedOut();
             }
             // The untyped reply is serialized back to JSON and read again as QQBean, giving it a
             // typed form for the QQ dialog and the clipboard copy.
@@ -332,22 +342,11 @@
 
     @Override
     public void onFailure(DataRequestType type, String errorMsg, int errorCode) {
-        // Only code 4030 is handled, whatever the request type. Other errors leave bean, haslogin
-        // and the views as they were. askedphone is not reset on this path.
+        // Only code 4030 is handled, whatever the request type; it ends the login, so the screen
+        // returns to the same logged-out state as a logged-out resume, askedphone included.
+        // Other errors leave bean, haslogin and the views as they were.
         if (errorCode == 4030) {
-            bean = null;
-            haslogin = false;
-            usethead.setVisibility(View.INVISIBLE);
-            teamnum.setText("0");
-            renwuing.setText("0");
-            shenhe.setText("未审核");
-            yuetex.setText("0");
-            userid.setText("未登录");
-            jinshouyi.setText("0");
-            zongshouyi.setText("0");
-            tuiguangnum.setText("0");
-            jihuo.setText("未绑定");
-            yaoqingren.setText("邀请人(未绑定)");
+            showLoggedOut();
         }
     }
 
